The quote board tests work out which row layout is in use in three separate places: when reading the bid, when tapping a row and when pressing sell. Each place repeats the same adapter cast and picks between the same two bindings. The lookup of the resumed quotes page is also written out twice. A change to either row layout, or to how the page is found, has to be repeated in every copy, and a missed one is easy to overlook. Please have each decision made once. What the tests check must stay exactly the same.

The board can draw a row with either of two layouts, and the tests have to cope with both. Today bidShown, menu and the one-click sell test each fetch the row with Desk.row, cast list.adapter to QuotesAdapter, read isAdvanced and then choose what to use. bidShown and the sell test choose between QuotesAdvancedOctItemBinding and QuotesSimpleItemBinding, while menu chooses between the whole row and clParent. That is one decision written three times, and only the view taken at the end differs: tvBid, the view that takes the tap, or clSell.

The second repetition is the search for the page. board filters the fragments of main for a resumed QuotesFragment, and the sell test repeats the same chain to reach swOneClick. The two copies differ only in firstOrNull against first. If the rule for recognising the current page changes, both have to follow, and nothing in the code links them.

I want a single function, row, that takes the list and an index, binds the layout in use and returns a small holder with the three views the tests need: bid, tap and sell. The callers then name what they want and no longer know that two layouts exist. The alternative closest to the present code is a shared isAdvanced helper, but that only shortens the condition and leaves three branches to maintain. Passing a lambda for each layout would also keep both bindings at every call site. A holder puts the mapping from layout to views in one place, so a renamed view means one correction there.

The holder fields can be plain types. bid is a TextView, because the tests only read its text, and tap and sell are View, because they are only clicked. The one asymmetry must survive: in advanced mode the tap goes to the whole row, while in simple mode it goes to clParent. I keep that explanation as a comment on the tap field, since that is where a reader will wonder about it.

For the page, quotesPage returns the resumed fragment or null. board needs the null, because it polls inside waitUntil and must simply try again while the page is absent. The sell test needs a page, so it asserts with two exclamation marks. This changes the exception when no resumed page exists: first throws NoSuchElementException, whereas the assertion throws NullPointerException. The test fails either way, and it calls board just beforehand, so the page should already be resumed by then.

Take symbol 101 in the sell test. With isAdvanced true, the present lines bind QuotesAdvancedOctItemBinding and click its clSell. The new lines get a holder whose sell is that same clSell, and click it. With isAdvanced false, both versions click clSell from QuotesSimpleItemBinding. If sells() returns 0 before the click, the test still waits for it to return 1. For a menu tap in simple mode, the tapped view is clParent before and after.

There is one small difference in menu. In advanced mode it uses the row directly today, without binding it; now the row is bound first, because the holder also carries bid and sell. Binding would throw if a required view were missing, but bidShown already binds advanced rows the same way, so this asks nothing new of the layout. I also fetch the tap view before entering Desk.dialogAfter, as menu does now, so that finding the row stays outside the block that is expected to open the dialog.

The holder must not be kept across polls. A RecyclerView may rebind or replace its row views when prices change, so bidShown has to call row again on every reading, just as it calls Desk.row each time now. Keeping bidShown as a thin function over row preserves that. No new test case is needed, since the existing tests go through all three holder fields and every assertion stays as it is. It is still worth checking that they pass with the board in each of its two modes, because a single run probably covers only one branch of row.

@@ -47,13 +47,16 @@
         main = Desk.login()
     }
 
+    /** The quotes page now in front, or null while it is not resumed. */
+    private fun quotesPage() =
+        main.supportFragmentManager.fragments.filterIsInstance<QuotesFragment>().firstOrNull { it.isResumed }
+
     private fun board(): RecyclerView {
         var list: RecyclerView? = null
         // Waits for at least one listed symbol, not just the page, because the quotes arrive after
         // the page opens.
         check(TestHost.waitUntil {
-            val page = main.supportFragmentManager.fragments.filterIsInstance<QuotesFragment>().firstOrNull { it.isResumed }
-            list = page?.view?.let { QuotesFragmentBinding.bind(it).rvSymbols }
+            list = quotesPage()?.view?.let { QuotesFragmentBinding.bind(it).rvSymbols }
             (list?.adapter?.itemCount ?: 0) > 0
         }) { "the quotes are not listed" }
         return list!!
@@ -65,18 +68,30 @@
      */
     private fun indexOf(list: RecyclerView, symbolId: Int) = (list.adapter as QuotesAdapter).dataSet.indexOfFirst { it.id == symbolId }
 
-    private fun bidShown(list: RecyclerView, index: Int): String {
-        val row = Desk.row(list, index).itemView
-        // The bid is read from whichever row layout the board currently uses.
-        return if ((list.adapter as QuotesAdapter).isAdvanced) QuotesAdvancedOctItemBinding.bind(row).tvBid.text.toString()
-        else QuotesSimpleItemBinding.bind(row).tvBid.text.toString()
+    /** The views of one row that the tests use, the same for either row layout. */
+    private class Row(
+        val bid: TextView,
+        // In advanced mode the whole row takes the tap; in simple mode its parent layout does.
+        val tap: View,
+        val sell: View
+    )
+
+    /** Binds the row at the index with whichever row layout the board currently uses. */
+    private fun row(list: RecyclerView, index: Int): Row {
+        val view = Desk.row(list, index).itemView
+        if ((list.adapter as QuotesAdapter).isAdvanced) {
+            val item = QuotesAdvancedOctItemBinding.bind(view)
+            return Row(bid = item.tvBid, tap = view, sell = item.clSell)
+        }
+        val item = QuotesSimpleItemBinding.bind(view)
+        return Row(bid = item.tvBid, tap = item.clParent, sell = item.clSell)
     }
+
+    private fun bidShown(list: RecyclerView, index: Int) = row(list, index).bid.text.toString()
 
     /** Taps the symbol's row and returns the menu it opens. */
     private fun menu(list: RecyclerView, symbolId: Int): View {
-        val row = Desk.row(list, indexOf(list, symbolId)).itemView
-        // In advanced mode the whole row takes the tap; in simple mode its parent layout does.
-        val tap = if ((list.adapter as QuotesAdapter).isAdvanced) row else QuotesSimpleItemBinding.bind(row).clParent
+        val tap = row(list, indexOf(list, symbolId)).tap
         return Desk.customView(Desk.dialogAfter { tap.performClick() })
     }
 
@@ -143,15 +158,12 @@
     @Test
     fun withOneClickOnATapOnTheBidSellsTheOneClickAmountAtOnce() {
         val list = board()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<QuotesFragment>().first { it.isResumed }
         // With one-click on, a tap on the sell area trades at once instead of opening a ticket.
-        QuotesFragmentBinding.bind(page.requireView()).swOneClick.isChecked = true
+        QuotesFragmentBinding.bind(quotesPage()!!.requireView()).swOneClick.isChecked = true
         // Counts the sells open on symbol 101, so the check below can require exactly one more.
         fun sells() = TradesRepository.mPositions.count { it.symbolId == 101 && it.posType == 2 }
         val before = sells()
-        val row = Desk.row(list, indexOf(list, 101)).itemView
-        if ((list.adapter as QuotesAdapter).isAdvanced) QuotesAdvancedOctItemBinding.bind(row).clSell.performClick()
-        else QuotesSimpleItemBinding.bind(row).clSell.performClick()
+        row(list, indexOf(list, 101)).sell.performClick()
         assertTrue("a sell opened with no ticket", TestHost.waitUntil { sells() == before + 1 })
         // No activity was started by the tap, so no ticket was opened.
         assertEquals(null, shadowOf(main).nextStartedActivity)
